The local and the server lookup of a single group task each spell out the same handling: a missing source gives null, anything else goes through a fresh GroupTaskMapper. Only the conversion itself differs, yet it sits buried in repeated branching, and the two copies can drift apart. State that rule once, so each lookup shows just its own conversion. Results must stay the same for callers.

queryGroupTaskFromLocal and queryTaskDetails both end in a map call with an anonymous Func1, and the two bodies have the same shape. Each tests its argument for null, returns null in that case, and otherwise creates a GroupTaskMapper and calls one method on it. The only real differences are the source type, GroupTaskDBModel against GroupTaskData, and the method called, convertViewModel against convertToViewModel. Those two names are easy to confuse, and the branching around them makes the one meaningful line harder to spot.

The null rule is more than a defensive habit here. The comment in the local lookup says that a null record is deliberately emitted as null and that queryGroupTaskInfo filters it out, and the comment on queryTaskDetails says the same of its own nulls. Both lookups therefore follow one contract, and it should be written in one place. I put it in a small private abstract class, SingleTaskMapping, which implements Func1 for any source type and always produces a GroupTaskDataModel. Its call method owns the null test and the creation of the mapper, and each lookup supplies only a convert method.

I considered dropping the null test in queryTaskDetails, since its comment says convertToViewModel already yields null for a null response. That would make this method lean on the mapper's internals, and the local side would still need its own test unless convertViewModel behaves likewise, which would have to be checked. Filtering nulls before the map is no good either: a missing record would then emit nothing, where a direct subscriber today receives a null item. I also keep anonymous classes instead of lambdas, because that is how these methods are written and the language level of the build is probably chosen to match. Sharing one mapper instance would save an allocation, but whether GroupTaskMapper holds state is a separate question, so a fresh one is still created for each non-null item.

Take a local lookup for "t1" whose record is absent. The present function receives null and returns null; with the new class, call receives null and returns null before any mapper exists. If the record is present, the present function builds a mapper and returns convertViewModel of that record, and the new path hands a new mapper and the same record to convert, which returns the same call's result. A non-null server response goes the same way through convertToViewModel, so a null coming out of that conversion is still passed on as it is.

Both public signatures stay as they are, and so do the comments above them, which remain true. A test should pin down four cases: for each lookup, a null source emits exactly one null item and then completes, and a non-null source emits the model that its own conversion returns. The local and server cases need separate assertions, because swapping the two conversions is the mistake most worth catching.

@@ -74,15 +74,10 @@
     public Observable<GroupTaskDataModel> queryGroupTaskFromLocal(String taskId) {
         // A null database record maps to null, which RxJava 1 allows to be emitted and which
         // queryGroupTaskInfo filters out.
-        return DatabaseFactory.getGroupTaskDao().queryGroupTask(taskId).map(new Func1<GroupTaskDBModel, GroupTaskDataModel>() {
+        return DatabaseFactory.getGroupTaskDao().queryGroupTask(taskId).map(new SingleTaskMapping<GroupTaskDBModel>() {
             @Override
-            public GroupTaskDataModel call(GroupTaskDBModel groupTaskDBModel) {
-                if (groupTaskDBModel == null) {
-                    return null;
-                } else {
-                    GroupTaskMapper groupTaskMapper = new GroupTaskMapper();
-                    return groupTaskMapper.convertViewModel(groupTaskDBModel);
-                }
+            protected GroupTaskDataModel convert(GroupTaskMapper groupTaskMapper, GroupTaskDBModel groupTaskDBModel) {
+                return groupTaskMapper.convertViewModel(groupTaskDBModel);
             }
         });
     }
@@ -199,16 +194,27 @@
      * a failed copy; queryGroupTaskInfo filters these out.
      */
     public Observable<GroupTaskDataModel> queryTaskDetails(long groupId, String taskId) {
-        return mApiFactory.queryGroupTask(groupId,taskId).map(new Func1<GroupTaskData, GroupTaskDataModel>() {
+        return mApiFactory.queryGroupTask(groupId,taskId).map(new SingleTaskMapping<GroupTaskData>() {
             @Override
-            public GroupTaskDataModel call(GroupTaskData groupTaskData) {
-                if (groupTaskData == null) {
-                    return null;
-                } else {
-                    GroupTaskMapper groupTaskMapper = new GroupTaskMapper();
-                    return groupTaskMapper.convertToViewModel(groupTaskData);
-                }
+            protected GroupTaskDataModel convert(GroupTaskMapper groupTaskMapper, GroupTaskData groupTaskData) {
+                return groupTaskMapper.convertToViewModel(groupTaskData);
             }
         });
     }
+
+    /**
+     * Shared by the single-task lookups: a null source is emitted as null, anything else is
+     * converted with a fresh GroupTaskMapper.
+     */
+    private abstract static class SingleTaskMapping<T> implements Func1<T, GroupTaskDataModel> {
+        protected abstract GroupTaskDataModel convert(GroupTaskMapper groupTaskMapper, T source);
+
+        @Override
+        public GroupTaskDataModel call(T source) {
+            if (source == null) {
+                return null;
+            }
+            return convert(new GroupTaskMapper(), source);
+        }
+    }
 }
